The read-only helper always opens its database from one hard-coded directory, joined with the name given to the constructor. Any other location, such as external storage or a test directory, needs a change to the source. Callers should be able to say which directory holds the prebuilt file. Existing uses that give only a name must keep reading from the current fixed directory.

Today getReadableDatabase builds its path by putting the literal "/data/data/com.example.sowords/mnt/sdcard/Evderia/Assets/" in front of mDatabaseName. It then opens that file with OPEN_READONLY and checks the version. The constructor takes only a context and a database name, so the name is the only thing a caller can vary. Nothing in the helper lets a caller point it at a copy of the database somewhere else. That is a real gap for a class whose whole job is reading a prebuilt file from outside the helper's managed location. The static CreateSQLiteOnSDCard already takes an arbitrary dbPath, so the writing side is flexible while the reading side is not.

I want a three-argument constructor that takes the directory next to the name. It delegates to the existing constructor and then stores the directory in a new field, mDatabaseDir. The two-argument constructor stays exactly as it is, so the field stays null for current users and getReadableDatabase falls back to the fixed literal. I keep that literal line as it is and only override the path when a directory was supplied. That way the default path cannot drift. I considered adding a setter instead, but the path only matters when a handle is opened, and mDatabase is then cached while it stays open. A setter called while that handle is open would silently do nothing. Fixing the directory at construction time avoids that confusion. Probably the calling code that goes through the asset database manager never builds this helper directly with a directory, so nothing there has to change.

Edge cases: a null or empty databaseDir is treated as "not given" and keeps the fixed directory. That way a caller that forwards an optional setting does not end up opening a bare file name relative to the process's working directory. A directory given without a trailing slash gets one added before the name is appended. A directory that already ends in "/" is used as is, so no doubled separator appears. The version check, the onOpen call, the caching in mDatabase and the null return on SQLiteException all stay the same. Only the path string differs. The comment above the path construction and the class header both describe a single fixed directory, so both need rewording to mention the optional directory.

For examples, new SQLiteHelper(ctx, "Dow1.sql") gives "/data/data/com.example.sowords/mnt/sdcard/Evderia/Assets/Dow1.sql" both before and after. new SQLiteHelper(ctx, "Dow1.sql", "/mnt/sdcard/Evderia/Assets") has no counterpart today. With the new lines it opens "/mnt/sdcard/Evderia/Assets/Dow1.sql". Passing "/mnt/sdcard/Evderia/Assets/" with the slash gives the same path.

A test should cover four cases. The two-argument form must still resolve to the fixed directory. A supplied directory must be used with and without a trailing slash. A null or empty directory must fall back to the default. A supplied directory that does not contain the file should leave getReadableDatabase returning null, as any failed open does now.

@@ -1,6 +1,7 @@
 /*
- * Overrides SQLiteOpenHelper so that reading goes to a prebuilt database file in a fixed directory
- * rather than to the helper's own managed file, and adds two static utilities. getReadableDatabase
+ * Overrides SQLiteOpenHelper so that reading goes to a prebuilt database file in a fixed directory,
+ * or in a directory given to the constructor, rather than to the helper's own managed file, and
+ * adds two static utilities. getReadableDatabase
  * opens that file read-only and checks its user version against DATABASE_VERSION. It caches the
  * handle in mDatabase and returns the same handle until it is closed. The lifecycle callbacks only
  * log, so no schema is created or migrated through them. CreateSQLiteOnSDCard makes a database
@@ -76,6 +77,11 @@
                     "reserved integer);";
 
     /**
+     * Directory holding the database file; null means the fixed directory in getReadableDatabase.
+     */
+    private String mDatabaseDir = null;
+
+    /**
      * Passes DATABASE_VERSION and no cursor factory to the base helper; databaseName becomes the
      * file name joined to the fixed directory in getReadableDatabase.
      */
@@ -85,6 +91,19 @@
         mFactory = null;
 
         mDatabaseName = databaseName;
+    }
+
+    /**
+     * Same as the two-argument form, but reads the file from databaseDir instead of the fixed
+     * directory; a null or empty databaseDir keeps the fixed directory.
+     */
+    public SQLiteHelper(Context context, String databaseName, String databaseDir) {
+        this(context, databaseName);
+
+        if (databaseDir != null && databaseDir.length() > 0)
+        {
+            mDatabaseDir = databaseDir;
+        }
     }
 
     /**
@@ -123,9 +142,15 @@
         try {
             mIsInitializing = true;
 
-            // The file is read from this fixed directory joined with the constructor's name, not
-            // from the helper's default location.
+            // The file is read from the directory given to the constructor, or from this fixed
+            // directory when none was given, joined with the constructor's name, not from the
+            // helper's default location.
             String path = "/data/data/com.example.sowords/mnt/sdcard/Evderia/Assets/" + mDatabaseName;
+            if (mDatabaseDir != null)
+            {
+                String dir = mDatabaseDir.endsWith("/") ? mDatabaseDir : mDatabaseDir + "/";
+                path = dir + mDatabaseName;
+            }
 
             // With OPEN_READONLY no upgrade can be written, so a version difference is raised as
             // an error below rather than passed to onUpgrade.
